In the servers table, a connection path opens the instant the left mouse button goes down on its text. Someone who presses the wrong row has no way to back out, because the work has already started. Make it behave like an ordinary link: the path opens when the button is let go over the same cell, even if the pointer has slipped off the text within it. Letting go over another cell, leaving the table, or pressing another button meanwhile should open nothing. Which presses qualify and which entry opens stay as they are.

Today the whole action hangs on the press. Once mousePressed has accepted a press, it maps the row through the sorter, fetches the ConnectionPathInfo, builds a Thread around a ConnectionPathTask and starts it, all before the user has lifted a finger. This class has no handling of the release, so nothing that happens after the button goes down can influence the outcome. A mistaken press is final.

That is out of step with how links and buttons usually work, where pressing picks the target and releasing confirms it. The cells already behave like links in other ways: the text is the hit area, and mouseExited restores the default cursor and clears the hover cell so that no underline is drawn. A user who sees that reasonably expects to slide away and let go without consequence. Opening a connection path is also worth more care than a selection change, since it goes off to its own thread and this class keeps no handle with which to call it back.

I want to split the action in two. The press still decides whether it qualifies and which entry it means, but it only remembers the result. The release compares where the button comes up with where it went down and starts the thread only if both are the same cell. Four fields carry this: pressedButton, pressedRow, pressedColumn and pressedInfo. MouseEvent.NOBUTTON in pressedButton serves as the idle state, so no separate boolean has to be kept in step with the others.

The tempting shortcut is to move the body into mouseClicked. I decide against it because AWT generally withholds the click event when the mouse is dragged between press and release, and on some platforms a very small movement is enough. A slightly unsteady hand would then find that the link sometimes does nothing. Comparing cells in mouseReleased tolerates any movement inside the cell and still rejects movement out of it, which is the distinction that matters here.

Another question is whether to look the entry up at the press or at the release. I keep the lookup at the press and hold on to the info object. If the table is re-sorted while the button is down, the same visible row may stand for a different entry by the time it comes up, and a late lookup would open something the user never pressed. The guardFlag handling around the index stays where it is, so the choice of index is unaffected.

On release I compare row and column but do not ask the renderer about its text flag again. The header comment says that paintComponent sets that flag and MouseMoveHandler clears it, and a move handler probably does not hear movement while a button is held, because Swing reports that as dragging. The flag could therefore be out of date at that moment. Accepting the whole cell is both more dependable and kinder to small slips, and the press itself must still land on the text.

Several buttons at once need some thought. Clearing the held state at the top of mousePressed means a right press during a left hold calls the left press off, even though the right press goes no further when guardFlag is zero. The opposite order is subtler: with the right button already down, a left press can still arrive with modifier value 16 and be accepted, and the right button may then come up first. Recording the button and comparing it with e.getButton() stops that unrelated release from opening the path, and the left press goes on waiting for its own release.

Leaving the table also drops the press, so returning with the button still down and letting go opens nothing. That fits what mouseExited already does, which is to forget everything about the hover. The release clears the state before it starts the thread, so one press can never start more than one task. A double click still consists of two presses and two releases and so starts two tasks, just as two presses do at present; I leave that alone because it is a separate question.

Take a press on the text in row 2, column 0, where the sorter maps row 2 to index 5. At present the thread for entry 5 starts at once, and sliding to row 4 before letting go makes no difference. With the new behaviour the press stores button 1, row 2, column 0 and that entry; the release in row 4 finds 4 against 2, clears the state and starts nothing. If the pointer only drifts a few pixels and comes up in row 2, column 0, exactly one thread starts, with entry 5.

ConnectionPathTask receives this listener and the info in its constructor and reaches the panel through _access$100, so it needs the same two arguments as before and only gets them later. A test should send press and release events and pin down that a press alone starts nothing, that a release in the same cell starts one task with the pressed entry, and that a release in another row, an exit or a second button starts none. A re-sort between press and release deserves its own case. The class comment describes acting on the press, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Handles presses on the servers table. With guardFlag zero, a plain left press on the text of a
- * column 0 cell looks up that row's connection path entry and hands it to a ConnectionPathTask on
- * a new thread. Leaving the table resets the cursor and the renderer's hover state. Whether the
- * press counts as a hit depends on the renderer's text flag, which paintComponent sets and
- * MouseMoveHandler clears.
+ * Handles clicks on the servers table. With guardFlag zero, a plain left press on the text of a
+ * column 0 cell looks up that row's connection path entry and holds it. Letting the button go over
+ * the same cell hands the entry to a ConnectionPathTask on a new thread. Letting go anywhere else,
+ * pressing another button or leaving the table drops it. Leaving the table also resets the cursor
+ * and the renderer's hover state. Whether the press counts as a hit depends on the renderer's text
+ * flag, which paintComponent sets and MouseMoveHandler clears.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -16,12 +17,19 @@
 
 class ConnectionPathClickListener extends MouseAdapter {
    private final JPanelSettingsServers servers;
+   // The accepted press that waits for its release. NOBUTTON means that none is waiting.
+   private int pressedButton = MouseEvent.NOBUTTON;
+   private int pressedRow = -1;
+   private int pressedColumn = -1;
+   private JPanelSettingsServers$ConnectionPathInfo pressedInfo;
 
    ConnectionPathClickListener(JPanelSettingsServers servers) {
       this.servers = servers;
    }
 
    public void mousePressed(MouseEvent e) {
+      // Every press starts afresh, so a second button going down calls off a press still held.
+      this.clearPress();
       int guardFlag = AmpControllerAvr.guardFlag;
       // 16 is InputEvent.BUTTON1_MASK, so with guardFlag zero only a left press with no modifier
       // keys held goes on. Any other press is logged with its modifier value.
@@ -35,15 +43,44 @@
                // sort the entry fetched is the one the user sees.
                int index = guardFlag == 0 ? this.servers.sorter.getSortedRowIndexAt(row) : column;
                JPanelSettingsServers$ConnectionPathInfo info = JPanelSettingsServers$TableModelServers._access$000(this.servers.tableModel, index);
-               // mousePressed runs on the event dispatch thread, so the work goes to a fresh
-               // thread to keep the UI responsive.
-               Thread thread = new Thread(new ConnectionPathTask(this, info));
-               thread.start();
+               // The entry is kept from the press, so a re-sort while the button is down does not
+               // change which one opens.
+               this.pressedButton = e.getButton();
+               this.pressedRow = row;
+               this.pressedColumn = column;
+               this.pressedInfo = info;
             }
          }
       } else {
          Trace.logInfo(unscramble(""), unscramble("") + e.getModifiers());
       }
+   }
+
+   public void mouseReleased(MouseEvent e) {
+      // The release of some other button leaves the held press waiting for its own.
+      if (this.pressedButton != MouseEvent.NOBUTTON && e.getButton() == this.pressedButton) {
+         Point point = e.getPoint();
+         int column = this.servers.table.columnAtPoint(point);
+         int row = this.servers.table.rowAtPoint(point);
+         // The whole cell counts here, not just its text, so a small slip of the hand is harmless.
+         boolean sameCell = row == this.pressedRow && column == this.pressedColumn;
+         JPanelSettingsServers$ConnectionPathInfo info = this.pressedInfo;
+         this.clearPress();
+         if (sameCell) {
+            // mouseReleased runs on the event dispatch thread, so the work goes to a fresh
+            // thread to keep the UI responsive.
+            Thread thread = new Thread(new ConnectionPathTask(this, info));
+            thread.start();
+         }
+      }
+   }
+
+   // Forgets the held press, so that its release opens nothing.
+   private void clearPress() {
+      this.pressedButton = MouseEvent.NOBUTTON;
+      this.pressedRow = -1;
+      this.pressedColumn = -1;
+      this.pressedInfo = null;
    }
 
    public void mouseExited(MouseEvent e) {
@@ -52,6 +89,8 @@
       this.servers.getContentPane().setCursor(Cursor.getPredefinedCursor(0));
       this.servers.cellRenderer.setMouseOverRowCol(-1, -1);
       this.servers.cellRenderer.setMouseOverCellText(false);
+      // Leaving the table with the button down calls the press off, even if the pointer returns.
+      this.clearPress();
       this.servers.table.repaint();
    }
 
